The price chart shows two lines of monthly prices, but a reader can only estimate a month's figures against the axis. There is no way to get the actual numbers. Let the user tap a month in the chart to see both of its prices, exact and in the colours of their lines, with a marker on that month. Tapping the same month again, or outside the plot, should hide them, and loading new data should start with nothing selected. It is fine for a chart with data to claim touches for this. An untouched chart must look as it does today.

The header comment sums up the present design: refreshChart turns each value into a pixel point, and onDraw only reads the cached points and labels. It is a one-way picture. The integers handed to initData end up as positions on two lines, and the view offers no route back from a position to its number. Someone comparing two months has to judge heights by eye, and nearby prices are hard to tell apart that way.

Printing every value beside its dot would be the simplest answer, but with two series and up to six months, two labels would compete for each column, and they would collide wherever the lines run close. Showing the figures for one month on request keeps the resting chart as clean as it is now. I also prefer this to leaving the job to the activities. Both detail screens call initData with the same three lists and nothing else, so handling it inside the view gives both of them the feature without any change on their side.

The only new state I need is which month is selected. I keep an index, with -1 for none, rather than a pixel position or a copy of the prices. The header says onMeasure runs refreshChart again once the size is known, which replaces the points. An index survives that, and the marker picks up the new x the next time it is drawn. A stored x would go stale after a change of width.

New data is a different matter. The same index would then name another month, possibly one that no longer exists in a shorter list. So initData resets the selection as it clears months, before the lists are refilled. I put the reset there and not in refreshChart, because otherwise an ordinary measure pass would wipe out what the user has just tapped.

Mapping a tap to a month follows the equal-width columns the points are centred in. I subtract deltX, multiply by the number of points and divide by mChartWidth. Take an offset of 50, a view 650 wide and a chart 600 wide, with the three months August to October, red values 98000, 99000, 97000 and blue values 90000, 91000, 92000. Today a tap at x = 300 produces nothing from this view's own drawing. With the new handling, 250 * 3 / 600 gives 1.25, which truncates to 1, so the box reads 99000 in red and 91000 in blue. I want whole columns to respond, not just the dots, since a dot is a small target for a finger.

The left side needs care. At x = 30 the difference is negative, and a cast to int truncates towards zero, so a tap among the axis labels could land on the first month. I therefore reject anything left of deltX, right of the view, or above or below it before doing the arithmetic. Such a release counts as no month and clears the selection. The same bounds cover a finger that goes down on the chart and lifts elsewhere, and the final Math.min only protects against float rounding at the right edge.

For the touch stream, the view has to return true for the initial down event, or it never receives the matching up. I call super.onTouchEvent first so that a click listener set on the view still works, and I act only on ACTION_UP. If a scrolling parent takes over the gesture, the view gets a cancel instead and the selection stays put. The cost is that a clickable parent no longer receives taps that land on a chart with data. I doubt either screen relies on that, but their layouts still have to be checked. When there are no values or no points, the result of super is returned untouched.

The box sits at the top of the plot, just right of the marker, and moves to the left when it would run past the view. For a point at x = 600 in that 650 wide view, with padding 10 and a box 90 wide, the right edge would be 700, so the box starts at 500 instead. It is painted last, over the lines, so the figures stay readable, though it can cover part of a line until it is dismissed.

I print the integers as they come, without rounding or a unit, because the exact figure is the whole point. The colours are read from lineRedPaint and lineBluePaint, so figures and lines cannot drift apart. The text needs its own paint, because its colour changes between the two rows and it is drawn from the left; the marker reuses textPaint, and the box reuses divideLinePaint, which already fills.

A test should pin down the column mapping: a tap inside each column, one left of deltX and one past the right edge. It should also cover a second tap on the same month clearing the selection, a repeated measure keeping it, and initData dropping it. With no selection, the only addition to the drawing is a check that fails, so the picture stays the same. The header comment needs a sentence on the selection, since onDraw now reads prices as well as points and labels.

@@ -4,8 +4,9 @@
  * label under each point. initData trims the inputs to their last six entries and calls
  * refreshChart. refreshChart picks the Y range, formats the Y labels and turns each value into a
  * pixel point. onMeasure calls refreshChart again once the size is known, because points computed
- * before measuring use zero chart width and height. onDraw only reads the cached points and
- * labels.
+ * before measuring use zero chart width and height. Tapping a month selects it, and its two exact
+ * prices are shown in a box until it is tapped again. onDraw only reads the cached points and
+ * labels, plus the prices of the selected month.
  */
 package com.ralravik.lyj.searchhouse.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrario.common.base.ui.BaseApplication;
@@ -77,6 +79,13 @@
     private int mChartHeight;//图表高度（不包含顶部偏移）
     private int mChartWidth;//图表宽度（不包含左侧偏移）
 
+    private Paint selectedPaint;//选中月份价格画笔
+    /**
+     * Index into months of the tapped month, or -1 when none is selected. It is an index and not a
+     * position, so it stays valid when the points are recomputed for a new size.
+     */
+    private int selectedIndex = -1;
+
 
     public PriceLineView(Context context) {
         super(context);
@@ -115,6 +124,9 @@
         divideLinePaint.setStrokeWidth(DeviceUtil.dip2px(getContext(), 0.5f));
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setTextSize(DeviceUtil.dip2px(getContext(), 12));
     }
 
     @Override
@@ -193,6 +205,56 @@
         // series. It starts half a deltY below the point, giving a short slope into the first dot.
         canvas.drawLine(deltX, pointsBlue.get(0).y + 1.5f * deltY, pointsBlue.get(0).x, pointsBlue.get(0).y + deltY, lineBluePaint);
         canvas.drawLine(deltX, pointsRed.get(0).y + 1.5f * deltY, pointsRed.get(0).x, pointsRed.get(0).y + deltY, lineRedPaint);
+
+        if (selectedIndex >= 0)
+            drawSelectedPrices(canvas, pointsRed.get(selectedIndex).x);
+    }
+
+    /**
+     * Draws a vertical marker at x and a box with both prices of the selected month. The box sits
+     * to the right of the marker, or to the left when it would run past the view.
+     */
+    private void drawSelectedPrices(Canvas canvas, int x) {
+        String redText = String.valueOf(xqValue.get(selectedIndex));
+        String blueText = String.valueOf(placeValue.get(selectedIndex));
+        int padding = DeviceUtil.dip2px(getContext(), 5);
+        int lineHeight = DeviceUtil.dip2px(getContext(), 16);
+        float boxWidth = Math.max(selectedPaint.measureText(redText), selectedPaint.measureText(blueText)) + 2 * padding;
+        float left = x + padding;
+        if (left + boxWidth > mWidth)
+            left = x - padding - boxWidth;
+
+        canvas.drawLine(x, deltY, x, mChartHeight + deltY, textPaint);
+        canvas.drawRect(left, deltY, left + boxWidth, deltY + 2 * lineHeight + padding, divideLinePaint);
+        selectedPaint.setColor(lineRedPaint.getColor());
+        canvas.drawText(redText, left + padding, deltY + lineHeight, selectedPaint);
+        selectedPaint.setColor(lineBluePaint.getColor());
+        canvas.drawText(blueText, left + padding, deltY + 2 * lineHeight, selectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Without data there is no month to select.
+        if (xqValue.size() == 0 || pointsRed.size() == 0)
+            return handled;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = monthIndexAt(event.getX(), event.getY());
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+        }
+        // The down event must be consumed, otherwise the up event never arrives.
+        return true;
+    }
+
+    /**
+     * Returns the index of the month whose column contains the position, or -1 outside the columns.
+     */
+    private int monthIndexAt(float x, float y) {
+        if (x < deltX || x >= mWidth || y < 0 || y >= mHeight)
+            return -1;
+        int pointCount = pointsRed.size();
+        return Math.min((int) ((x - deltX) * pointCount / mChartWidth), pointCount - 1);
     }
 
     /**
@@ -201,6 +263,7 @@
      * NullPointerException at size().
      */
     public void initData(List<String> monthsList, List<Integer> xqValueList, List<Integer> placeValueList) {
+        selectedIndex = -1;
         months.clear();
         if (monthsList.size() > 0 && monthsList.size() > 6)
             months.addAll(monthsList.subList(monthsList.size() - 6, monthsList.size()));
